Answer options are shown either all as pictures or all as text, depending on one setting for the whole list. When the list is in text mode, an entry marked with the "pic:" prefix is printed as its raw marker and address after the option letter, which is useless to a student. A question that mixes words and pictures therefore can't be shown properly. In text mode, a marked entry that has an address should appear as its picture, while plain entries and a bare "pic:" stay text. Lists set to show pictures must behave exactly as they do now.

The adapter picks its rendering in `convert` with a single test on `mShowPic`. That flag belongs to the whole list, so every row takes the same branch. The entries themselves carry a finer signal, the "pic:" prefix, but it is only looked at inside the picture branch, and there only to strip it before the address goes to Glide. The text branch never checks it.

The consequence is easy to trace. In text mode the label and the entry are joined, as the comment in that branch says: position 1 with "apple" yields "B. apple". By the same rule, position 1 with "pic:img/cat.png" yields "B. pic:img/cat.png". The student sees a marker and a path instead of a cat. If the caller turns the flag on to fix that row, "apple" in the next row is handed to Glide as though it were an address, and that row loses its word. Neither setting suits a question with both kinds of option.

The prefix is already the data's own way of saying that an entry is a picture, so the natural fix is to let it decide row by row when the flag is off. The flag keeps its meaning as an override that makes every row a picture. I put the decision in one small method, `isPicture`, and `convert` asks that instead of reading the flag directly. Both existing branches already set the visibility of `tv_class` and `ll_option_haspic` in opposite ways, so a recycled row that changes from text to picture or back ends up with the right view showing.

I considered inferring pictures from the shape of the entry, for instance by a file extension, but that would be guesswork when an explicit marker exists. I also considered dropping the flag and relying on the prefix alone. That would break picture lists whose entries have no prefix, because the present picture branch deliberately loads those unchanged. The student question list builds this adapter and then calls `setShowPic(true)`, so that path has to give exactly what it gives today, whether or not its entries are prefixed.

Separate item view types would be another way to mix rows, but one layout already holds both the text view and the picture container, and toggling them is how the adapter works now. Adding view types would mean more structure for the same visible result.

The address handling can shrink while I am there. The present code guards a `substring(0, 4)` with a length check and then has three Glide calls, two of which are identical and one of which differs only in having cut the prefix first. A method that returns the address, with the prefix removed if it is there, leaves one Glide call. `startsWith` returns false for strings shorter than the prefix, so the length check is no longer needed. `TextUtils` was needed only for that comparison, so its import goes, and the prefix becomes a constant shared by the decision and the stripping, so the two cannot drift apart.

Taking concrete values: with the flag on, "pic:img/cat.png" loads "img/cat.png" both before and after. "img/cat.png" without a prefix loads unchanged both before and after, and a short entry such as "cat" still goes to Glide as it stands. With the flag off, "apple" at position 1 still gives "B. apple". Only "pic:img/cat.png" with the flag off changes: today it is text that includes the marker, and afterwards it loads "img/cat.png" into `pic`, with the option letter set on `rb_option_haspic`.

A bare "pic:" needs a decision. With the flag on it loads an empty address today, and it still will. With the flag off, treating it as a picture would produce an empty cell that tells nobody what went wrong, so I require something after the prefix before switching to a picture, and the bare marker stays text as it does now. The match remains case-sensitive, like the current comparison, so "PIC:img/cat.png" in text mode also stays text.

Null entries also need care, because in text mode the new test runs on entries that were previously only joined to a label. A null check in `isPicture` sends such an entry down the text branch, as today. In picture mode the address method dereferences the entry just as the present length check does, so that case does not change either.

Some comments have to move with the behaviour. The header describes an all-or-nothing choice, the text branch speaks of a text mode, and the description of `setShowPic` should explain what turning the flag off means now. The setter still only stores the value, and rows already bound still need rebinding, so that remark stays.

Tests should pin the decision per row. With the flag off, a list of "apple", "pic:img/cat.png" and "pic:" should show text, a picture and text, with labels A, B and C in order. With the flag on, the same list should show three pictures. It is also worth binding one holder to a picture entry and then to a text entry, and checking that the container is hidden and the text visible. How large a picture looks beside text rows depends on the layout manager each caller chooses, so that should still be checked on a screen.

@@ -1,12 +1,12 @@
 /*
- * Shows answer options labelled A., B., C. by position, either as text or as images depending on
- * mShowPic. Image cells are squares sized at construction from the top activity's screen width,
- * two per row. An image entry may carry a "pic:" prefix, which is stripped before the address is
- * loaded with Glide.
+ * Shows answer options labelled A., B., C. by position, each as text or as an image. With mShowPic
+ * set, every option is an image. Without it, an option is an image only when its entry carries a
+ * "pic:" prefix followed by an address, so one question can mix words and pictures. The prefix is
+ * stripped before the address is loaded with Glide. Image cells are squares sized at construction
+ * from the top activity's screen width, to fit two per row.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyListenerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Marks an entry as a picture; the image address follows it.
+    private static final String PIC_PREFIX = "pic:";
+
     private final int mWidth;
     private boolean mShowPic;
     private final int type;
@@ -43,7 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int option = helper.getLayoutPosition();
-        if (mShowPic) {
+        if (isPicture(item)) {
             helper.setGone(R.id.tv_class, false)
                     .setGone(R.id.ll_option_haspic, true);
             ImageView pic = helper.getView(R.id.iv_pic);
@@ -56,24 +59,13 @@
             layoutParams1.width = mWidth - 10;
 
 
-            // The length check keeps substring(0, 4) in range; any item without the prefix is
-            // loaded unchanged.
-            if (item.length() >= 4) {
-                if (TextUtils.equals("pic:", item.substring(0, 4))) {
-                    item = item.substring(4, item.length());
-                    Glide.with(mContext).load(item).into(pic);
-                } else {
-                    Glide.with(mContext).load(item).into(pic);
-                }
-            } else {
-                Glide.with(mContext).load(item).into(pic);
-            }
+            Glide.with(mContext).load(pictureAddress(item)).into(pic);
 
 
             helper.setText(R.id.rb_option_haspic, getOption(option));
         } else {
-            // Text mode joins the label and the item, so position 1 with item "apple" yields "B.
-            // apple".
+            // A text option joins the label and the item, so position 1 with item "apple" yields
+            // "B. apple".
             helper.setGone(R.id.tv_class, true)
                     .setGone(R.id.ll_option_haspic, false);
             TextView rb_option = helper.getView(R.id.tv_class);
@@ -83,6 +75,31 @@
     }
 
     /**
+     * Decides how one entry is shown. With the flag set every entry is a picture, prefixed or not.
+     * Without it only an entry with an address after the prefix is a picture; a bare "pic:" has
+     * nothing to load and stays text.
+     */
+    private boolean isPicture(String item) {
+        if (mShowPic) {
+            return true;
+        }
+        return item != null
+                && item.startsWith(PIC_PREFIX)
+                && item.length() > PIC_PREFIX.length();
+    }
+
+    /**
+     * Returns the address to load: the entry without its prefix, or the whole entry if it has none.
+     */
+    private String pictureAddress(String item) {
+        if (item.startsWith(PIC_PREFIX)) {
+            return item.substring(PIC_PREFIX.length());
+        }
+        return item;
+    }
+
+    /**
+     * True shows every entry as a picture; false leaves the choice to each entry's prefix.
      * Only stores the flag; rows already bound change only when they are rebound.
      */
     public void setShowPic(boolean showPic) {
